formatMoneyDouble shows amounts with however many decimals the Double happens to have, so 12.0 reads "12.0" where a money column wants "12.00". Let callers ask for a fixed number of decimals, with thousands separators and zero for null or negative amounts. Calls that do not ask must keep today's output.

For values from 0 to 1000, formatMoneyDouble returns the plain Double.toString text, so the number of decimals depends on the value. 12.0 gives "12.0" and 999.999 gives "999.999", while null and negative values give a bare "0". Amounts placed under one another therefore do not line up, and a caller has no way to ask for two decimals.

I add an optional fractionDigits parameter that defaults to null. A null value continues into the existing when block, so the mine page, which passes only the total amount to pay, keeps its text. Always using two decimals would be simpler, but it would change that page without anyone asking for it. Because this is an object that Java code may also call, I put @JvmOverloads on the function so that the one-argument signature still exists for Java.

When fractionDigits is set, a private helper does the work. It treats null as 0.0, raises negative amounts to zero, and rounds half up through BigDecimal.valueOf, which works from the decimal text of the Double. Rounding has to come before grouping, because 999.999 with 2 digits becomes 1000.00 and then needs a comma. I reuse formatNumber for the commas, but I hand it only the integer part. It works on the whole string, so a fraction of four or more digits would get a comma of its own. With 0 digits the text has no decimal point, and the part after the integer is simply empty.

With 2 digits, 12.0 gives "12.00" and 999.999 gives "1,000.00", while null and -5.0 both give "0.00". A test should pin those four results, 1234.56789 with 4 digits giving "1,234.5679", and 12.0 without the argument still giving "12.0". NaN is not a usable amount here, since BigDecimal.valueOf throws NumberFormatException for it, so a caller that asks for fixed decimals has to pass a finite number.

@@ -212,10 +212,13 @@
     }
 
     /**
-     * Negative values and null give "0". Values from 0 to 1000 use Double.toString, so 12.0 gives
-     * "12.0".
-     */
-    fun formatMoneyDouble(mNumber: Double?): String {
+     * Without fractionDigits, negative values and null give "0", and values from 0 to 1000 use
+     * Double.toString, so 12.0 gives "12.0". With fractionDigits the result always has that many
+     * decimals, so 12.0 with 2 digits gives "12.00".
+     */
+    @JvmOverloads
+    fun formatMoneyDouble(mNumber: Double?, fractionDigits: Int? = null): String {
+        if (fractionDigits != null) return formatFixedMoney(mNumber, fractionDigits)
         return when {
             mNumber == null -> {
                 "0"
@@ -252,6 +255,17 @@
                 mNumber.toString()
             }
         }
+    }
+
+    /**
+     * Null and negative values count as zero. Rounding comes before grouping, so 999.999 with 2
+     * digits gives "1,000.00". Only the integer part is grouped.
+     */
+    private fun formatFixedMoney(mNumber: Double?, fractionDigits: Int): String {
+        val amount = BigDecimal.valueOf(mNumber ?: 0.0).max(BigDecimal.ZERO)
+                .setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+        val intPart = amount.substringBefore(".")
+        return formatNumber(intPart) + amount.substring(intPart.length)
     }
 
     /**
